The exam photo screen only ever shows its pictures as small cells in a grid. Tapping one does nothing, so anyone who needs to check a face or a detail in a photo has no way to see it larger. Please let the user tap a photo to see it on its own over the whole content area, swipe sideways to reach the neighbouring photos, and return to the grid with a tap or the back key. Back should leave the screen as it does today when no photo is open. Loading the grid, the error toast and the empty result should stay as they are.

The screen exists so that somebody can look at the photos taken during an exam, yet it stops at the overview. The success callback builds an `ExaminationPhotosApt` from the rows and hands it to `gv_photo`, and that is the last thing it does. No item click listener is attached there, and the only click that `onClick` reacts to is the back arrow, which finishes the activity. A photo therefore stays at cell size however much detail it holds.

From the rest of the program I know that `HaveTestActivity` starts this screen with a bundle. Nothing about that entry needs to differ: the larger view is purely local to this activity and needs no new extra, because the rows already carry the URL of every photo.

I see three ways to show the large picture: a second activity, a dialog, or a view laid over the grid. A second activity needs a manifest entry and a way to pass the list along, which is a lot for one picture. A dialog owns a separate window, so it has to be dismissed when the activity is destroyed or that window leaks. A plain `ImageView` added with `addContentView` lives and dies with the activity, needs no layout resource, and can be built in code. I choose the overlay.

I create the overlay on the first tap and keep it in `img_full_photo`, hiding it with `View.GONE` instead of removing it. Creating it that late also settles the ordering question: a cell can only be tapped once the grid is on screen, so the activity's own content is already in place and the overlay goes on top of it. A user who never taps a photo pays nothing for it.

For the picture itself I use Picasso, which the header says already loads each row's URL into its cell. Loading the plain URL without resizing is probably the same request the cell makes, so its memory cache can often answer at once. The `no_data` placeholder matters more here than it first seems: the one `ImageView` is reused, and without a placeholder Picasso would clear the previous photo and leave the overlay blank while the next one loads, which on an exam record would be misleading. If a load fails, the placeholder simply remains.

Viewing one photo and going back to the grid for each neighbour would be tedious, so the overlay also needs to move sideways. A `GestureDetector` can tell a tap from a fling. `onSingleTapUp` hides the overlay, and `onFling` compares the absolute velocities and acts only when the horizontal one is larger. I rely on the velocities alone and leave the first motion event untouched, since it can be null on some platform versions.

The touch listener has to return true itself. `SimpleOnGestureListener` answers false from `onDown`, and if that answer were passed on, the overlay would stop receiving the rest of the gesture and the touch would fall through to the grid underneath. Always returning true keeps the cells and the back arrow below from reacting while a photo is covering them.

Take a reply with twelve rows. Today a tap on the cell at position 3 has no effect in this code. With the listener, `showFullPhoto(3)` passes the range check, stores 3 in `photoPosition` and loads that row's URL. A fling with a horizontal velocity of -2400 and a vertical one of 300 is a swipe to the left, so it asks for position 4. A fling of 500 by -1800 is mostly vertical and leaves the photo where it is.

The ends of the list need care. At position 11 of those twelve rows a swipe to the left asks for 12, which is not below the size, so `showFullPhoto` returns before touching anything and the last photo stays. At position 0 a swipe to the right asks for -1 and is stopped the same way. I prefer stopping to wrapping round, because jumping from the last picture to the first would blur the order in which the photos are listed.

The back key is the other thing a user will try. Without extra handling it would close the whole screen while a photo is open, which feels like losing one's place. Overriding `onBackPressed` to hide a visible overlay first, and otherwise calling the superclass, keeps today's result whenever no photo is open, including before any photo has ever been opened, when the field is still null. This assumes that `TwoBaseAty` does not intercept the back key earlier, which still has to be checked.

The empty result is unaffected. That branch returns before the adapter is set, so the listener is never attached and `photoRows` is never read while unset. The rows are stored just before the listener is attached, so any tap that arrives finds them. It also has to be confirmed that the `gv_test_photo_item` layout contains nothing clickable of its own, since a clickable child would swallow the tap before the grid sees it. If the activity is recreated, for instance on rotation, the overlay is gone and the user starts from the grid again, which I find acceptable.

A test on a device or with a simulated activity should pin down a few things: tapping a cell makes the overlay visible with the matching position, a left and a right fling move by exactly one, a fling past either end keeps the position, and a mostly vertical fling changes nothing. It should also check that back with an open photo hides it without finishing the activity, and that a second back finishes it. Finally, the summary at the top of the class describes only the grid, so it has to mention the larger view too.

@@ -2,7 +2,9 @@
  * Shows the photos taken during one exam as a grid. requestData sends a GET to BASE_URL plus
  * "course/userQpPhoto/" plus the "uqpSn" extra through OkGo, parses the reply with fastjson and
  * gives the rows to the inner adapter, which loads each row's URL into a grid cell with Picasso. A
- * request error shows a toast, and an empty result leaves the grid as it is.
+ * request error shows a toast, and an empty result leaves the grid as it is. Tapping a cell shows
+ * that photo over the whole content area, where a sideways swipe moves to the neighbouring photo
+ * and a tap or the back key returns to the grid.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -10,7 +12,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,6 +46,13 @@
 
     ImageView img_photo_back;
 
+    // Covers the grid with one photo; created the first time a cell is tapped.
+    private ImageView img_full_photo;
+
+    // The rows shown in the grid, and the position of the one in img_full_photo.
+    private List<ExaminationPhotosBean.RowsBean> photoRows;
+    private int photoPosition;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_examination_photos;
@@ -50,6 +63,16 @@
         if (v.getId() == R.id.img_photo_back) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a photo open, back returns to the grid instead of leaving the screen.
+        if (img_full_photo != null && img_full_photo.getVisibility() == View.VISIBLE) {
+            img_full_photo.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -80,6 +103,13 @@
                         }
                         ExaminationPhotosApt adapter = new ExaminationPhotosApt(ExaminationPhotosActivity.this, rowsBeans, R.layout.gv_test_photo_item);
                         gv_photo.setAdapter(adapter);
+                        photoRows = rowsBeans;
+                        gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                showFullPhoto(position);
+                            }
+                        });
                     }
 
                     @Override
@@ -89,6 +119,58 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows the photo at position over the grid. A position outside the rows changes nothing, so a
+     * swipe past the first or last photo stays on that photo.
+     */
+    private void showFullPhoto(int position) {
+        if (position < 0 || position >= photoRows.size()) {
+            return;
+        }
+        if (img_full_photo == null) {
+            img_full_photo = createFullPhotoView();
+            addContentView(img_full_photo, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        photoPosition = position;
+        img_full_photo.setVisibility(View.VISIBLE);
+        // The placeholder also replaces the photo shown before while the new one loads.
+        Picasso.with(this)
+                .load(Uri.parse(photoRows.get(position).getUrl()))
+                .placeholder(R.mipmap.no_data)
+                .into(img_full_photo);
+    }
+
+    private ImageView createFullPhotoView() {
+        ImageView view = new ImageView(this);
+        view.setBackgroundColor(Color.BLACK);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                img_full_photo.setVisibility(View.GONE);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // A swipe to the left has a negative velocity and brings the next photo.
+                    showFullPhoto(velocityX < 0 ? photoPosition + 1 : photoPosition - 1);
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so that touches do not reach the grid underneath.
+                return true;
+            }
+        });
+        return view;
     }
 
     /**
